The feedback screen test is harder to read than it needs to be. The setup spells out fully qualified class names inline. Each test digs the mail text out of the returned intent itself. The empty-message test also passes its expected and actual values to assertEquals in the wrong order, so a failure would describe the expected hint as the actual result.

The wanted outcome is a tidier test with the same coverage:
- ordinary imports instead of inline qualified names;
- the reflective cache clearing separated from the storage setup;
- one shared place that yields the sent text;
- assertions with expected and actual in the right order.

The test builds the feedback activity, types a message into the content field and clicks send. A shared helper, send, checks that the started activity is a chooser wrapping an ACTION_SEND_MULTIPLE mail addressed to the fixed support address, then returns the inner mail intent. Both tests then call getStringExtra(Intent.EXTRA_TEXT) on that intent themselves. That lookup is the only thing either test does with the returned mail, so it belongs in the helper. Returning a String makes each test a single comparison of expected text against sent text.

The second test has a real defect, not just a style issue. It calls assertEquals with the mail's text first and the hint string from the resources second. JUnit treats the first argument as expected. If the activity ever sent something other than the hint, the failure message would call the actual mail text "expected" and the resource hint "but was". Someone reading a red build would then hunt in the wrong direction. Putting the hint first fixes the message without changing what passes or fails.

The setup method mixes two concerns. It points AppConfig.sdCardPath at Robolectric's external storage directory and resets CrashLogger.logPaths. It then reaches into FileProvider through reflection, writing java.lang.reflect.Field, androidx.core.content.FileProvider and java.util.Map out in full across three lines. The empty-message test does the same with org.robolectric.RuntimeEnvironment. The rest of the file imports what it uses, so these inline names stand out for no reason. I want proper imports for Field, Map, FileProvider and RuntimeEnvironment. I also want the reflective clearing in its own small private static method, so the setup reads as three plain steps. The comment warning that getDeclaredField throws if the field is renamed moves into that method's javadoc. It still describes the same lines, and the behaviour is unchanged: a rename still makes every test fail in setup, because the helper declares throws Exception and the setup method already does.

I considered other shapes. One was a second helper, such as one that returns the mail and one that returns its text. With only two callers, both wanting the text, that adds a layer nobody uses. Another was turning the two tests into a parameterised test over typed input and expected output. The expected value of the empty case comes from the application's resources, which differs from the literal in the first case. Parameterising would hide that behind a provider method and obscure the two distinct behaviours the test names spell out. A helper returning the text is the smallest change that removes the repetition.

All the checks in the helper stay where they are:
- the chooser is non-null;
- its action is ACTION_CHOOSER;
- the inner intent's action is ACTION_SEND_MULTIPLE;
- the first EXTRA_EMAIL entry is the support address.

Only the final return changes. It now hands back mail.getStringExtra(Intent.EXTRA_TEXT) instead of mail. The local mail variable is still needed for the address and action assertions, so it stays. The helper's javadoc is corrected to say it returns the text of the inner mail, because the old wording, that it returns the inner mail, would become false.

Consider the first test's input, "  The export stops at 50%  ". Today it compares "The export stops at 50%" against send(...).getStringExtra(Intent.EXTRA_TEXT). Afterwards it compares the same literal against sentText(...), which performs the same lookup inside the helper. The outcome is identical. Now take "   " in the second test. If the activity sends the hint, both versions pass. If it sent the empty string instead, the old assertion would report the empty string as expected and the hint as actual. The reordered one reports the hint as expected and the empty string as actual, which is the truthful reading.

The helper is private and the test class has no outside users, so renaming send to sentText and changing its return type from Intent to String touches nothing beyond the two test methods. The new imports follow the file's existing grouping:
- androidx in its own group after the android imports;
- java.lang.reflect and java.util in their own group;
- RuntimeEnvironment next to the other Robolectric imports.

The comment about the spaces typed on both sides still holds for the first test, so it stays.

What the tests pin down after this is exactly what they pinned before. The chooser and mail shape are checked on every send. Surrounding spaces are trimmed from the sent text. A message of only spaces is replaced by the feedbackHint string. The difference is that each fact now sits in one place, and a failing comparison now names its expected and actual values correctly.

@@ -14,11 +14,17 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import androidx.core.content.FileProvider;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.log.CrashLogger;
 import app.util3.AppConfig;
@@ -38,18 +44,24 @@
         AppConfig.sdCardPath = Environment.getExternalStorageDirectory().getPath();
         // Cleared so no log paths from an earlier test carry over.
         CrashLogger.logPaths = null;
-        // Reads a private static field by name. If the library renames it, getDeclaredField throws
-        // and every test fails in setup.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
     }
 
     /**
-     * Shared by both tests. Asserts the chooser and mail shape and returns the inner mail for its
-     * text to be checked.
+     * Empties FileProvider's static cache of path roots. Reads a private static field by name: if
+     * the library renames it, getDeclaredField throws and every test fails in setup.
      */
-    private static Intent send(String typed) {
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Shared by both tests. Asserts the chooser and mail shape and returns the text of the inner
+     * mail, the one thing the tests compare.
+     */
+    private static String sentText(String typed) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.facebook_content_edit)).setText(typed);
         activity.findViewById(R.id.facebook_send).performClick();
@@ -60,19 +72,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("support@app-feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        return mail;
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void sendComposesAnEmailWithTheText() {
         // The spaces typed on both sides are gone from the mail text.
-        assertEquals("The export stops at 50%", send("  The export stops at 50%  ").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The export stops at 50%", sentText("  The export stops at 50%  "));
     }
 
     @Test
     public void emptyMessageSendsTheHintInstead() {
-        Intent mail = send("   ");
-        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.feedbackHint));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedbackHint), sentText("   "));
     }
 }
